A `LineProcessor` subclass has no clean way to drop a line. If `processLine()` returns null, the next read fails with a `NullPointerException`. That happens when the first line is dropped and also when a later line is dropped once the previous line's reader runs out. Filters that remove comment lines or blank lines must allocate an empty reader for every dropped line just to avoid the crash. Returning null from `processLine()` should be a supported, documented way to drop a line. Reading should continue with the next line that produces output, and end-of-input handling should stay as it is.

Outside the wrapping mode, `read()` runs a small state machine. In `INIT` it takes the first line through `getNextLine()`. It hands that line to `processLine()`, or to `endofInput()` when there is no line, stores the result in `m_nextLine` and moves to `LINE`. In `LINE` it calls `nextRead()` repeatedly until something other than -1 comes back or the state becomes `DONE`. `nextRead()` reads from `m_nextLine`. When that read returns -1, it fetches the next line and replaces `m_nextLine` with whatever `processLine()` or `endofInput()` returns, and it goes to `DONE` only when `endofInput()` gives null.

The code relies on one assumption, stated in a comment in `nextRead()`: while the state is `LINE`, `m_nextLine` is never null. For `endofInput()` this is enforced, because a null result leads to `DONE`. For `processLine()` nothing enforces it. In the `INIT` branch, `m_nextLine = processLine(...)` is followed by `gotoState(LINE)` whatever the result. In `nextRead()`, the new reader is stored without a check. The abstract method's javadoc only says it returns the reader for the line. A subclass that returns null for a line it wants to discard is doing something the contract never forbids, and the result is a crash.

Here is a concrete case. The source lines are "a", "#x" and "b", and `processLine()` returns a reader over the line text, or null when the line starts with '#'. With the current lines, the first read sets up the reader for "a" and returns its characters. The next read gets -1 from that reader, so `nextRead()` takes "#x" and stores null in `m_nextLine`. It returns -1, and because the state is still `LINE` the loop in `read()` calls `nextRead()` again. That call dereferences `m_nextLine` and throws. If the first line is the dropped one, the failure is even earlier: the `INIT` branch stores null, moves to `LINE`, and the very first `nextRead()` throws. In both cases the caller expected "a" and "b" with the comment gone.

The only workaround today is to return an empty reader for a dropped line. That works because an empty reader gives -1 at once and the loop moves on. But it puts an allocation and a piece of non-obvious knowledge into every filtering subclass. It also leaves the null case as a trap for the next one.

I want null from `processLine()` to mean "this line produces no output", and I want the read loop to skip such lines. I do not want it to store them and fall over. The cleanest way is to pull the "find the next reader" logic out of the two places where it is duplicated today. The `INIT` branch and `nextRead()` each do their own version of getNextLine, processLine-or-endofInput and a state change, and only one of them would need to learn about null. I will replace `nextRead()` with a private `advance()` method. It loops over `getNextLine()`. For a real line it calls `processLine()`, and it continues the loop if the result is null. When the lines run out it calls `endofInput()`. If that returns null, it clears `m_nextLine`, goes to `DONE` and reports false. Otherwise it stores the reader and reports true.

With that helper, `read()` becomes simple. In `INIT` it calls `advance()`, returns -1 if nothing is found, and moves to `LINE` only once a reader is set up. In `LINE` it loops: it reads from `m_nextLine`, returns any result other than -1, and otherwise calls `advance()`, returning -1 when that reports the end. I considered patching the existing structure with a null check in `nextRead()` plus another in the `INIT` branch. That would keep two copies of the same decision, and each would need its own inner loop to skip consecutive dropped lines. One helper that is used in both places is easier to reason about.

The order of state changes matters if `processLine()` or `endofInput()` throws an `IOException`. In the current code, the `INIT` branch changes state only after `processLine()` returns, so an exception leaves the state at `INIT` and a retry takes the next line. I keep that by calling `advance()` before `gotoState(LINE)`. Inside the loop, `advance()` assigns `m_nextLine` only after a non-null reader is in hand. An exception therefore leaves the old, exhausted reader in place with the state still `LINE`. The next `read()` gets -1 from it and calls `advance()` again, which matches what an exception in `nextRead()` leads to today. A dropped line never touches `m_nextLine` at all.

Several existing behaviours must stay exactly as they are. The wrapping path still delegates to `unwrap().read(...)`. A null `m_source` still returns 0, and `DONE` still returns -1. `endofInput()` keeps its present role in the new loop. After its reader runs out, `advance()` asks `getNextLine()` again, so lines pushed back from `endofInput()` are still processed. If the source is still at its end, `endofInput()` is probably called again until it returns null, just as in `nextRead()` today. I am deliberately not changing that, because a subclass may rely on pushing back lines at the end. A read with `amount` of 0 still returns whatever the current line reader returns for it, which is normally 0, so it does not advance. For empty input the result does not change: `endofInput()` returning null on the first read still gives -1.

There is one more edge case. A subclass that drops every line and has nothing to add at the end now produces an empty stream and a clean -1. Today the same subclass crashes on the first read. Skipping many dropped lines in a row is a plain loop in `advance()` with no recursion, so a long run of filtered lines costs nothing extra. A processor whose `endofInput()` never returns null still never ends, exactly as before. That is an existing part of the contract, and I leave it alone.

The documentation has to match. The class comment should say that a line can be dropped by returning null. The `@return` of `processLine()` should say the same. The `read()` javadoc should note that dropped lines contribute no characters. The `pushBack()` comment should say that a pushed-back line goes through `processLine()` again and can be dropped like any other. The field comment should state the invariant `advance()` now guarantees: `m_nextLine` is non-null exactly while the state is `LINE`. The comments inside `read()` that describe the old `nextRead()` loop have to be rewritten, because that method no longer exists.

For callers the only visible difference is that null from `processLine()` becomes meaningful instead of fatal. Existing subclasses keep working unchanged: `EOLReader` overrides `processLine()` and `endofInput()`, probably always returns real readers, and its `equals()` and `hashCode()` through `unwrap()` are untouched. The protected and public signatures stay the same. `nextRead()` was private, so replacing it affects nothing outside this class.

A test should pin down several cases. Dropping a middle line should give "a" and "b" and then -1. Dropping the first line should give only the later lines. Dropping every line while `endofInput()` returns null should give -1 on the first read. Dropping every line while `endofInput()` supplies a trailer should yield just the trailer. Another test should push back a line from `processLine()` and drop it on the second pass, to show that pushed-back lines go through the same path. The existing behaviour with empty readers should also be checked, so the old workaround keeps giving the same output.

@@ -11,6 +11,10 @@
  * <code>Reader</code> supplies the characters for that line. When
  * the reader has no more lines, <code>endofInput()</code> is called
  * to allow final processing to occur.
+ * <p>
+ * <code>processLine()</code> may return null for a line that produces
+ * no output. Such a line is dropped, and reading continues with the
+ * next line that does produce output.
  */
 public abstract class LineProcessor
 	extends Reader
@@ -45,7 +49,9 @@
 	 *        are defined as constants in <code>LineReader</code>.
 	 *
 	 * @return the <code>Reader</code> that corresponds to this particular
-	 *        line.
+	 *        line, or null if the line produces no output and is to be
+	 *        dropped. Returning an empty <code>Reader</code> has the
+	 *        same effect.
 	 */
 	public abstract Reader processLine(String line, int eol)
 			throws IOException;
@@ -101,6 +107,9 @@
 	/**
 	 * Reads processed characters into a portion of an array.
 	 *
+	 * Lines for which <code>processLine()</code> returns null contribute
+	 * no characters.
+	 *
 	 * @return the number of characters read, or -1 at the end of the stream.
 	 */
 	public int read(char[] data, int offset, int amount)
@@ -123,50 +132,42 @@
 			return -1;
 
 		//
-		// If the state is INIT, then we need to read the next line
-		//  of text to get things up and running.  Note that after
-		//  a line of text is read, the m_state will change so that
-		//  the next code block will work in tandem.
+		// If the state is INIT, then nothing has been read yet.  The
+		//  first line that produces output (or the output of
+		//  endofInput() when no line does) is set up before any
+		//  characters are returned.  The state changes to LINE only
+		//  once m_nextLine is ready, so an exception thrown by
+		//  processLine() leaves the state at INIT.
 		//
 		if (m_state == INIT)
 		{
-			// The first read pulls the first line to set up m_nextLine.
-			String line = getNextLine();
-
-			if (line == null)
+			// Empty or fully dropped input still lets endofInput() supply output.
+			if (!advance())
+				return -1;
+			gotoState(LINE);
+		}
+
+		//
+		// Now proceed to read the data while the state equals LINE.
+		//  Each exhausted line reader is replaced by the reader of the
+		//  next line that produces output.  Lines for which
+		//  processLine() returns null are dropped without being read.
+		//  Once advance() finds nothing more, the state is DONE and
+		//  the end of the stream is reported.
+		//
+		if (m_state == LINE)
+		{
+			while (true)
 			{
-				// Empty input still lets endofInput() supply output.
-				m_nextLine = endofInput();
-				if (m_nextLine == null)
-				{
-					gotoState(DONE);
+				// While the state is LINE, m_nextLine is never null.
+				int result = m_nextLine.read(data, offset, amount);
+				if (result != -1)
+					return result;
+
+				// Moves past exhausted or empty line readers. Returns -1 only once the state is DONE.
+				if (!advance())
 					return -1;
-				}
-				gotoState(LINE);
 			}
-			else
-			{
-				m_nextLine = processLine(line, getLastEOL());
-				gotoState(LINE);
-			}
-		}
-
-		//
-		// Now proceed to read the data while the state equals LINE.
-		//  This section of code does nothing but loop until the read
-		//  call returns a value other than -1 or the state changes
-		//  to DONE.  If the state changes to DONE, then the
-		//  entire thing is shut down.
-		//
-		if (m_state == LINE)
-		{
-			int result = -1;
-			// Moves past exhausted or empty line readers. Returns -1 only once the state is DONE.
-			while (result == -1 && m_state != DONE)
-			{
-				result = nextRead(data, offset, amount);
-			}
-			return result;
 		}
 
 		//
@@ -209,7 +210,9 @@
 	/**
 	 * Queues a line and its end-of-line type so that it is returned
 	 * by subsequent reads before any further lines of the
-	 * <code>LineReader</code>.
+	 * <code>LineReader</code>. A pushed-back line goes through
+	 * <code>processLine()</code> again like any other line, and may be
+	 * dropped in the same way.
 	 */
 	protected void pushBack(String results, int eolState)
 	{
@@ -272,38 +275,50 @@
 
 
 	/**
-	 * Read the next characters from the current line's reader, moving
-	 * on to the next line when it is exhausted.
-	 */
-	private int nextRead(char[] data, int offset, int amount)
-			throws IOException
-	{
-		// While the state is LINE, m_nextLine is never null.
-		int result = m_nextLine.read(data, offset, amount);
-
-		if (result == -1)
+	 * Sets up <code>m_nextLine</code> with the reader of the next line
+	 * that produces output. Lines for which <code>processLine()</code>
+	 * returns null are dropped. When there are no more lines,
+	 * <code>endofInput()</code> supplies the reader instead.
+	 * <code>m_nextLine</code> is only replaced once a non-null reader
+	 * has been obtained.
+	 *
+	 * @return true if <code>m_nextLine</code> is ready to be read, or
+	 *         false if the state has changed to DONE.
+	 */
+	private boolean advance()
+			throws IOException
+	{
+		while (true)
 		{
 			String line = getNextLine();
+			Reader next;
 
 			if (line == null)
 			{
 				// Reading ends only when endofInput() returns null, so an implementation must
 				// return null on some later call.
-				m_nextLine = endofInput();
-				if (m_nextLine == null)
+				next = endofInput();
+				if (next == null)
+				{
+					m_nextLine = null;
 					gotoState(DONE);
+					return false;
+				}
 			}
 			else
 			{
-				m_nextLine = processLine(line, getLastEOL());
+				next = processLine(line, getLastEOL());
+
+				// A null reader means the line is dropped; move on to the next one.
+				if (next == null)
+					continue;
 			}
-		}
-
-		// Returns -1 when this line's reader ran out, even if the next one is already set up.
-		// read() then loops again.
-		return result;
-
-	} // nextRead
+
+			m_nextLine = next;
+			return true;
+		}
+
+	} // advance
 
 
 	/**
@@ -319,6 +334,8 @@
 
 	//
 	// Needed to maintain state of currently executing method.
+	//  m_nextLine holds the reader of the line currently being
+	//  returned, and is non-null exactly while the state is LINE.
 	//
 	private Reader m_nextLine = null;
 	/**
